The live status list accepts the same text more than once. Tapping add with a message that is already listed creates a second identical row. Saving an edit that turns one row into a copy of another does the same. The list then fills with entries that cannot be told apart. Adding or editing should refuse text that another row already holds and say why.

msg() checks only that the field is not empty. It then inserts a live_stat row with just msg set, clears the field and requeries. The Save callback in the adapter's edit dialog also checks only emptiness before it updates the row whose _id is Id. Neither path looks at what the table already holds. Typing "In a meeting" while a row with that text exists gives two rows that bindView draws identically. Both can be picked from the list, and each has its own edit and delete icons. Nothing about the table needs duplicates, since onItemClick only copies the chosen row's msg into the preferences and sets isLiveStatusOn.

I want one check that both paths share. It belongs in the activity so that both the activity and the adapter can call it. The adapter is a non-static inner class, so the anonymous dialog listener inside it can call an activity method directly. It also uses the same db instance that the adapter was given. The check runs a select for _id through db.query_raw, which the file already uses for its other lookups, and it closes the cursor afterwards. A unique constraint on the column would be stronger. But that changes the stored schema, which is defined elsewhere, and existing databases may already hold duplicates.

The text is user input placed inside an SQL string, so single quotes must be doubled. Otherwise a message like "Can't talk" would break the statement. Quoted this way it becomes 'Can''t talk'. Editing needs one exclusion. When a row is saved unchanged, the query must not match the row itself. So the check takes the id of the row being edited and adds "_id<>" plus that id. Id holds the numeric tag that bindView set, so it is safe to append. When adding, the id is null and no exclusion is applied. The comparison uses plain = in SQLite, so it is exact and case-sensitive. "In a meeting" and "in a meeting" both stay allowed, and I am not trimming anything.

When a duplicate is found on add, a toast is shown and the method returns before the insert. The typed text stays in the field so the user can change it. On Save, the same toast appears and nothing is written, just as with an empty box. The msg() doc comment has to list this second no-write case as well.

Take a table with row 3 holding "In a meeting". Adding "In a meeting" now inserts a fourth row. Afterwards it shows "Message already in list" and inserts nothing. Editing row 3 and saving "In a meeting" unchanged excludes _id 3, finds no match, and updates as before. Editing another row to "In a meeting" is refused. A test should pin down these three cases and also a message with an apostrophe.

@@ -108,13 +108,19 @@
 
 	/**
 	 * Adds the typed text as a new live_stat row with only msg set, clears the field and requeries
-	 * so the row appears; an empty field shows a toast and writes nothing.
+	 * so the row appears; an empty field or a text already in the list shows a toast and writes
+	 * nothing.
 	 */
 	public void msg() {
 		Log.i(">>>>>", "==========msg onlick====");
 		String edtText = edtLiveMessage.getText().toString();
 
 		if (edtText.length() != 0) {
+
+			if (isDuplicateMsg(edtText, null)) {
+				Toast.makeText(cxt, "Message already in list", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			ContentValues cv = new ContentValues();
 			cv.put("msg", edtText);
@@ -125,6 +131,23 @@
 			Toast.makeText(cxt, "Enter message ", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns true when live_stat already holds a row whose msg equals text exactly, ignoring the
+	 * row whose _id is excludeId so saving an unchanged edit is not counted as a duplicate.
+	 */
+	boolean isDuplicateMsg(String text, String excludeId) {
+		String sql = "select _id from live_stat where msg='" + text.replace("'", "''") + "'";
+		if (excludeId != null) {
+			sql += " and _id<>" + excludeId;
+		}
+		Cursor dupCur = db.query_raw(sql);
+		boolean found = dupCur != null && dupCur.moveToFirst();
+		if (dupCur != null) {
+			dupCur.close();
+		}
+		return found;
 	}
 
 	/**
@@ -231,6 +254,11 @@
 									cv.clear();
 									String msgEdt = editMessgae.getText().toString();
 
+									if (isDuplicateMsg(msgEdt, Id)) {
+										Toast.makeText(cxt, "Message already in list", Toast.LENGTH_SHORT).show();
+										return;
+									}
+
 									Log.i(tag, ">>>>>>>>>>>>>>>>>>>>>Update Time Message for EditeButton==>>>" + msgEdt);
 									cv.put("msg", msgEdt);
 									db.myDataBase.update("live_stat", cv, "_id = ?", new String[]{Id});
